The search screen swaps a hot-search list and a results list inside one container, and none of it is traced. When the wrong list shows, or the screen comes back after a rotation in a strange state, the log has nothing useful: no record of whether the fragments were restored or newly created, which keyword was searched, whether a tap just repeated the last search, or when clearing the field switched back. I want debug logging around these steps, and a warning when the restored fragments do not match what the screen expects. Behaviour must stay the same.

Today the activity makes every decision silently. In `initView` it looks up both fragments by the tags "hot_search" and "search_list". It then decides from `mHotSearchFragment == null` alone whether to create both. The search button hides one fragment and shows the other. The text watcher swaps them back once the field is empty. None of these steps writes anything to the log, so the only way to tell which branch ran is to attach a debugger.

The most useful thing to record is the restore decision. When the activity is recreated from saved state, `findFragmentByTag` returns whatever the fragment manager brought back. The code assumes both fragments come back or neither does. If only "search_list" comes back, the `null` test on the hot fragment takes the create branch and adds a second fragment under "search_list" next to the restored one. If only "hot_search" comes back, `mSearchListFragment` stays null and a later search tap probably fails at `show` or at `loadData`. I want both lookups logged, plus a `Log.w` when exactly one of them is null. That way a mismatch is visible at the moment it happens, not at the later tap that fails. I only warn here and do not try to repair the state, because the task is to keep behaviour as it is.

In `onCreate` I log whether `savedInstanceState` is present. That tells a reader at once whether the lookups that follow are expected to find anything. When the create branch runs, it logs that it is creating both fragments. When it does not run, a new `else` branch logs the state of the restored fragments.

To describe the fragments I add one small helper, `logFragmentState(String reason)`. For each fragment it writes "null", or its `isAdded()` and `isHidden()` values. A second static helper, `describeFragment`, formats one fragment. It takes `android.support.v4.app.Fragment`, which is a new import. The fragments must already be support fragments, because they go into `getSupportFragmentManager().beginTransaction().add(...)`. I also import `android.util.Log`, which the file does not use yet.

There is one trap with fragment state here. Each `commit()` in this file is asynchronous, and the transaction only runs later on the main thread. If I logged the state right after the hide and show commits, the log would still show the old state and would mislead whoever reads it. So in the click handler and in the watcher I log the state before the commits and label it that way, with "before showing results" and "before clearing". In the `else` branch of `initView` nothing is pending, because restored fragments come straight back from the manager, so the values there are real.

In the click handler there are two cases. When the trimmed keyword is empty, I log the raw length from `mSearchEt.length()`. That separates a field that was really empty from one that held only spaces. For example, the input "   " has raw length 3, trims to an empty keyword, and still gets the toast. Today the log says nothing; with the change it says "search tapped with empty keyword, raw text length=3".

When the keyword is not empty, I log it in quotes, so that spaces trimmed away or odd characters show up. The comment in the file already points out that `loadData` runs on every tap, even with an unchanged keyword. A log line that marks repeats makes that cost visible. To do that I keep the last keyword in a private field, `mLastKeyword`, used only for diagnostics. I set it after the comparison, so the first search of "rpg" logs `keyword="rpg", repeat=false` and a second tap with the same text logs `repeat=true`. The field is not saved in the instance state, so after a rotation the first search counts as new again. That is acceptable for a diagnostic flag, and I note it in the comment on the field.

A simpler idea would be to log only inside `loadData` in the list fragment. That belongs to another file, though, and it would not capture the fragment swap that happens here. The swap is what this activity owns, so the logging belongs here.

In the text watcher, the branch that runs on an empty field gets a line saying the input was cleared, plus the fragment state before the swap. This branch runs whenever the field becomes empty, even if hot search is already showing. The state line makes those redundant swaps easy to spot, since it shows `search_list` already hidden. I do not log every keystroke in the non-empty case. That would flood the log, and that path does nothing.

In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` before the watcher is removed. Together with the `onCreate` line, this brackets a recreation: a destroy with changingConfigurations=true should be followed by an `onCreate` with saved state present and by restored-fragment lines. Each class-level constant gets a short comment in the file's style. The tag is the literal "SearchActivity", well under the length limit for log tags.

Nothing here changes control flow. Every new call is `Log.d` or `Log.w`, or one of the two helpers that only read fragment flags. The new `else` only logs. The one new field is written but never read for any decision. The order of the commits, the toast text and the `loadData` call all stay as they are. The existing comment saying a missing hot-search fragment means neither exists still describes the branch condition. I extend it to say that the case where only one exists is now logged.

A test could run the activity, enter a keyword and tap twice, and check that `loadData` is called both times as before. A Robolectric-style test could also read the log and check for repeat=false and then repeat=true, and for the "before showing results" line showing `search_list` hidden. A second case should recreate the activity. It should check that the create branch is skipped, that the "restored" state line appears, and that no warning is written when both tags are found.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import android.support.v4.app.Fragment;
 
 import com.dordavex.gameintro.R;
 import com.dordavex.gameintro.fragment.HotSearchFragment;
@@ -28,6 +31,12 @@
  * 搜索游戏界面
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";//日志标签
+
+    // Last keyword passed to loadData, kept only to mark repeated searches in the log; it is not
+    // saved across recreation.
+    private String mLastKeyword;
+
     private EditText mSearchEt;//输入框控件
     private TextView mSearchTv;//搜索按钮控件
 
@@ -37,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         setContentView(R.layout.activity_search);
 
@@ -60,9 +70,17 @@
         // shown or hidden as they were, so they are taken back by tag instead of added again.
         mHotSearchFragment = (HotSearchFragment) getSupportFragmentManager().findFragmentByTag("hot_search");
         mSearchListFragment = (SearchListFragment) getSupportFragmentManager().findFragmentByTag("search_list");
+        Log.d(TAG, "fragments found by tag: hot_search=" + (mHotSearchFragment != null)
+                + ", search_list=" + (mSearchListFragment != null));
+        if ((mHotSearchFragment == null) != (mSearchListFragment == null)) {
+            Log.w(TAG, "only one of hot_search/search_list was restored: hot_search="
+                    + describeFragment(mHotSearchFragment) + ", search_list="
+                    + describeFragment(mSearchListFragment));
+        }
         // Both fragments are created and added together, so a missing hot-search fragment means
-        // neither exists yet.
+        // neither exists yet; the case where only one exists is logged as a warning above.
         if (mHotSearchFragment == null) {
+            Log.d(TAG, "no restored fragments, creating hot_search and search_list");
             mHotSearchFragment = new HotSearchFragment();
             mSearchListFragment = new SearchListFragment();
 
@@ -72,6 +90,8 @@
             getSupportFragmentManager().beginTransaction().hide(mSearchListFragment).commit();
 
             getSupportFragmentManager().beginTransaction().add(R.id.layout_container, mHotSearchFragment, "hot_search").commit();
+        } else {
+            logFragmentState("restored");
         }
 
         mSearchTv.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +99,14 @@
             public void onClick(View v) {
                 String keyword = mSearchEt.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "search tapped with empty keyword, raw text length=" + mSearchEt.length());
                     MyToast.show("请输入关键字");
                 } else {
+                    boolean repeat = keyword.equals(mLastKeyword);
+                    Log.d(TAG, "search tapped, keyword=\"" + keyword + "\", repeat=" + repeat);
+                    mLastKeyword = keyword;
+                    // Commits run later, so the state logged here is the one before the swap.
+                    logFragmentState("before showing results");
                     getSupportFragmentManager().beginTransaction().hide(mHotSearchFragment).commit();
                     getSupportFragmentManager().beginTransaction().show(mSearchListFragment).commit();
                     // loadData runs on every tap, even when the keyword is unchanged.
@@ -91,6 +117,25 @@
 
         mTextWatcher = new MyTextWatcher();
         mSearchEt.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Logs whether each fragment is added and hidden. Transactions committed just before this
+     * call have not run yet, so callers log before committing and say so in the reason.
+     */
+    private void logFragmentState(String reason) {
+        Log.d(TAG, reason + ": hot_search=" + describeFragment(mHotSearchFragment)
+                + ", search_list=" + describeFragment(mSearchListFragment));
+    }
+
+    /**
+     * Describes one fragment for the log, or "null" when it does not exist.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return "added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
     }
 
     /**
@@ -107,6 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         mSearchEt.removeTextChangedListener(mTextWatcher);
     }
 
@@ -125,6 +172,8 @@
             // Only a fully empty field switches back; editing a keyword after a search keeps the
             // results shown.
             if (TextUtils.isEmpty(s)) {
+                Log.d(TAG, "input cleared, switching back to hot search");
+                logFragmentState("before clearing");
                 getSupportFragmentManager().beginTransaction().hide(mSearchListFragment).commit();
                 getSupportFragmentManager().beginTransaction().show(mHotSearchFragment).commit();
             }
